The volume button in the player can only open the system volume panel. A viewer who wants quick silence has to open the panel and drag the level down, then find the old level again by hand. Holding the button should silence media playback, and holding it again should bring back the level it had before. If the sound was turned down to nothing some other way, holding should bring it to a modest audible level. The icon should follow at once. A short tap must keep opening the panel, and a hold should no longer open it.

The button has one behaviour today. The constructor installs a click listener that calls adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI, which leaves the level alone and only brings up the system panel. Nothing handles a long press, so holding the button and letting go ends as an ordinary click and shows the same panel. Going silent therefore always takes a second control, and nothing here remembers what the level was before the viewer pulled it down.

The natural place for the new gesture is a long click listener next to the existing click listener. It has to return true, because returning false would let the click fire on release as well, and the panel would appear on top of a mute that has already happened. The short tap stays exactly as it is. If some screen sets its own long click listener on the same button before building this controller, mine would replace it. That seems unlikely for a volume button, but it still has to be checked.

For the silencing itself I considered adjustStreamVolume with a toggle-mute direction, since the tap already goes through that method. That direction only arrived in API 23, and I do not know that the app's minimum level is that high. It also leaves open what happens when the stream is at zero without being muted: unmuting would change nothing the viewer can hear. Setting the level explicitly with setStreamVolume works on every platform version and lets me decide what to return to. Turning down the player's own volume is another route, but the icon is computed from the AudioManager stream, so it would go on showing sound while nothing is heard.

The state I need is one number, the level the stream had when the hold silenced it, with -1 meaning that there is none. I considered tracking the last audible level on every refresh instead, which looks simpler. It goes wrong with the volume keys: stepping down 3, 2, 1, 0 would leave 1 as the remembered level, and a hold would then bring back something barely audible. Recording the level only at the moment of the hold keeps it to something the viewer was really listening to.

That number must not outlive its meaning. If the viewer holds to mute at 12, then raises the volume with the keys to 4 and later takes it down to 0, going back to 12 would be a surprise. updateVolume already reads the current level on each refresh, so it is the right spot to forget the number whenever the level is above zero. It also makes the restore path tidy: once the level is back up, the refresh that follows clears the memory without a separate assignment.

When the stream is silent and no level is remembered, the hold still has to do something useful. I take a third of the maximum, rounded up. Rounding up guarantees at least 1 for any maximum of 1 or more, so a hold on a silent stream always asks for an audible level. Jumping to the maximum would be unpleasant, and doing nothing would make the button look broken.

With a maximum of 15 and a level of 12, holding the button today only opens the panel on release, and the level stays 12. With the new code the hold stores 12 and sets 0, and the refresh reads 0 and keeps the stored 12. A second hold reads 0, sets 12, and the refresh reads 12 and drops the stored value. If the keys had brought the level to 0 instead, nothing is stored, and the hold sets 5, because 15 divided by 3 is exactly 5.

I refresh the icon directly after setting the level, and do not leave it to the settings observer. The system probably writes volume changes to its settings with some delay, and a mute whose icon lags behind invites a second press. The refresh uses C.USAGE_MEDIA, the usage that linkToSoundMediaChannel gives the player, and that corresponds to the same music stream the tap and the hold act on. Reading the level back also covers a device that ignores the request: the refresh then finds 12 still there, shows it and forgets the stored level, so the controller never believes in a mute that did not take place.

The remaining question is reset. It releases the observer, and I leave the stored level in place there. If a screen resets on pause and links again on resume, the viewer should still be able to get back to 12. Linking again calls updateVolume, which drops the level if the stream is audible by then. The gap is a stream that was raised and lowered to 0 again while nothing was observing, in which case the older level comes back; I accept that. Platform versions that keep a separate level per output could similarly apply a level stored for the speaker to headphones that sit at 0.

A test with a mocked AudioManager should pin the pair of holds, 12 to 0 and back to 12, and the fallback of 5 out of 15 when nothing is stored. It should also mute at 12, let a refresh see 4, drop the level to 0 and expect 5 rather than 12. A further case checks that the long click listener reports the event as handled and that a tap still sends ADJUST_SAME with FLAG_SHOW_UI. Whether getStreamVolume reflects a new level immediately after setStreamVolume is worth confirming on a real device, because the immediate refresh relies on it.

@@ -4,6 +4,9 @@
  * on an ExoPlayer, shows the current level, and registers a settings observer that recomputes the
  * icon on each change. reset unregisters that observer, and it must be given a non-null context
  * for the observer to be released.
+ *
+ * Holding the button silences the media stream, and holding it again brings back the level the
+ * stream had before.
  */
 package axis.android.sdk.player.audio;
 
@@ -22,9 +25,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class AudioViewController {
+    private static final int NO_LEVEL = -1;
+
     private final ImageView buttonVolume;
     private final AudioManager audioManager;
     private ContentObserver soundObserver;
+    // Level the media stream had when a hold silenced it, or NO_LEVEL if no hold did, or if the
+    // stream has been seen audible since.
+    private int levelBeforeMute = NO_LEVEL;
 
     public AudioViewController(AudioManager audioManager, ImageView buttonVolume) {
         this.buttonVolume = buttonVolume;
@@ -32,6 +40,11 @@
         // ADJUST_SAME leaves the level unchanged; FLAG_SHOW_UI only brings up the system volume
         // UI.
         buttonVolume.setOnClickListener(v -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI));
+        buttonVolume.setOnLongClickListener(v -> {
+            toggleMute();
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
     private AudioManager getAudioManager() {
@@ -44,7 +57,45 @@
         int streamType = Util.getStreamTypeForAudioUsage(type);
         int max = getAudioManager().getStreamMaxVolume(streamType);
         int current = getAudioManager().getStreamVolume(streamType);
+        if (current > 0) {
+            // The stream is audible, so a level kept from an earlier mute is out of date.
+            levelBeforeMute = NO_LEVEL;
+        }
         updateVolumeIcon(current, max);
+    }
+
+    /**
+     * Silences the media stream if it is audible, otherwise makes it audible again.
+     */
+    private void toggleMute() {
+        int current = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            levelBeforeMute = current;
+            setMediaLevel(0);
+        } else {
+            setMediaLevel(getLevelToRestore());
+        }
+    }
+
+    private void setMediaLevel(int level) {
+        // No flags: the icon is the feedback, the system volume UI stays closed.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Reads the level back instead of trusting the request, as a device may ignore it, and
+        // does not wait for the settings observer.
+        updateVolume(C.USAGE_MEDIA);
+    }
+
+    /**
+     * The level from before the mute. If the stream was silenced in another way there is none, and
+     * a third of the maximum is used, rounded up so that it is never 0. With a maximum of 15 that
+     * is 5.
+     */
+    private int getLevelToRestore() {
+        if (levelBeforeMute != NO_LEVEL) {
+            return levelBeforeMute;
+        }
+        int max = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) Math.ceil(max / 3f);
     }
 
     public void linkToSoundMediaChannel(Context context, SimpleExoPlayer player) {
@@ -88,7 +139,8 @@
     }
 
     public void reset(Context context) {
-        // After the first call the field is null, so later calls do nothing.
+        // After the first call the field is null, so later calls do nothing. levelBeforeMute is
+        // kept, so a muted stream can still be restored after linking again.
         if (soundObserver != null && context != null) {
             context.getContentResolver().unregisterContentObserver(soundObserver);
             soundObserver = null;
